DividerItemDecoration assumes that adapter positions run top to bottom or left to right. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left, the last two items touch with no divider between them. A stray gap and line appear on the outer side of position 0 instead, and vFirstSpace in a reversed vertical list lands between the first two items. Gaps, dividers and the first-item space should follow the actual item order, so that such lists look like mirrored normal ones. Lists in the usual direction must look exactly as they do today, and startOffset and endOffset keep their present sides.

The decoration reserves space after every item except the one at itemCount - 1, and it takes "after" to mean a fixed physical side. In getItemOffsets that side is outRect.right for a horizontal list and outRect.bottom for a vertical one. onDrawOver makes the same assumption, because it places the line at childAt.right or at childAt.bottom + vSpace / 2. Both methods identify the last item by adapter position, but neither asks the layout manager in which direction the positions run. That mismatch is the whole problem: the exception for the last item is logical, while the side is physical.

A reversed vertical list with three items shows it, with dividerSize 2, vSpace 10 and vFirstSpace 10. On screen the order from top to bottom is 2, 1, 0. Today position 2 gets bottom 0 and position 1 gets top 0, so these two touch and no line is drawn between them. Position 1 gets bottom 12 and position 0 gets top 10, which leaves 22 pixels between them. Position 0 also gets bottom 12, with a divider below it at the edge of the list. The wanted result is 12 pixels in each of the two inner gaps and 10 pixels below position 0.

With the side chosen by direction, positions 0 and 1 get top 12, position 2 gets top 0, and position 0 alone gets bottom 10. That is the mirror image of the ordinary list, where positions 0 and 1 get bottom 12 and position 0 gets top 10. The two values never compete for one side, since the gap always faces the next item and vFirstSpace always faces away from it. A list with a single item also works: its position is both first and last, so it gets no gap and only vFirstSpace.

The drawing has to move together with the offsets, or the line would land outside the space reserved for it. For a reversed vertical item whose top is 100, vSpace 10 puts the line at y = 95, and a stroke of 2 covers 94 to 96. The reserved space runs from 88 to 100, so the line lies inside it. In the normal direction an item whose bottom is 100 still gets its line at 105, inside the space from 100 to 112. I keep this placement as it is, including the fact that vSpace / 2 ignores the divider thickness, because correcting that would shift the line in every existing list.

Direction depends on more than reverseLayout. For a horizontal LinearLayoutManager, a right-to-left layout direction also flips the order, and the two cancel out when both apply. A vertical list ignores layout direction when ordering its items. The helper therefore computes the right-to-left condition only for the horizontal orientation and compares it with reverseLayout using !=, which is an exclusive or on two booleans. Checking reverseLayout alone would miss the case that needs no special setup by the caller, namely a plain horizontal list on a device with a right-to-left language. stackFromEnd needs no handling, because it changes where the layout is anchored and not the order of the items.

One alternative is to keep the right and bottom sides and exempt position 0 instead of the last position when the list is reversed. That would give correct inner gaps, but the meaning of position 0 would then differ between the two cases, and vFirstSpace would still need its own switch to the other side. Another is a constructor flag for the direction, but the layout manager already knows the answer, and a flag could contradict it. Reading the direction in one private function keeps both overrides in agreement and leaves the constructor untouched.

For the normal direction the results are the same as before. With dividerSize 2 and vSpace 10, every vertical item but the last still gets bottom 12, the last gets bottom 0, and position 0 gets top vFirstSpace. The top side is now assigned 0 explicitly for the other positions, which matches the zero that RecyclerView puts into outRect before each call. MallExchangeRecordActivity passes only vSpace and vFirstSpace, both 12.dp(), and its call compiles unchanged. Its list is probably an ordinary vertical one, so it should look the same.

What a caller can notice is limited to lists that run backwards. Horizontal lists under a right-to-left layout direction change without any change at the call site, and that is intended. startOffset and endOffset still shorten the line at the left and right, or at the top and bottom. Their names could suggest mirroring in a right-to-left layout, but that concerns the length of the line and not which items it separates, so I leave it alone.

One case stays with the caller. RecyclerView caches the decoration insets per child, so code that switches reverseLayout at runtime probably has to call invalidateItemDecorations() to have them recomputed. Switching the orientation already has the same requirement, since the offsets depend on it today. Triggering an invalidation from inside a decoration callback would be the wrong place for it.

Tests should cover the four combinations of reverseLayout and layout direction for a horizontal list of three items. With dividerSize 3, the gap of 3 must be on the left of positions 0 and 1 when exactly one of the two conditions holds, and on their right otherwise, while position 2 gets none. For vertical lists, the tests should check the 12 and 10 pixel values above in both directions, and that a right-to-left direction alone changes nothing. A check on the drawLine coordinates should confirm top - 5 for the reversed case and bottom + 5 for the normal one with vSpace 10.

@@ -2,7 +2,9 @@
  * An item decoration for a LinearLayoutManager list that leaves a gap after each item except the
  * last and draws a divider line in it. getItemOffsets sizes the gaps and onDrawOver paints over
  * the children afterwards, both finding the last position from the adapter's item count; with
- * another layout manager or no adapter neither does anything.
+ * another layout manager or no adapter neither does anything. "After" means the side facing the
+ * next adapter position: below or to the right of the item, but above or to the left of it when
+ * the positions run backwards, see isReversed.
  */
 package com.teltavia.basecomponent.view.reyclerview.itemdecoration
 
@@ -25,7 +27,7 @@
     private val endOffset: Int = 0,
     /** Vertical gap between items, added to the divider */
     private val vSpace: Int = 0,
-    /** Vertical gap above the first item */
+    /** Vertical gap before the first item: above it, or below it in a reversed list */
     private val vFirstSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val mDividerPaint = Paint()
@@ -42,51 +44,70 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // RecyclerView zeroes outRect before each call, so sides not set here stay 0, such as top
-        // for every vertical item but the first.
+        // RecyclerView zeroes outRect before each call, so sides not set here stay 0, such as left
+        // and right for vertical items.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val adapter = parent.adapter ?: return
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        val isLast = childAdapterPosition == adapter.itemCount - 1
+        val reversed = isReversed(layoutManager)
         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            if (childAdapterPosition != adapter.itemCount - 1) {
-                outRect.right = dividerSize
+            val gap = if (isLast) 0 else dividerSize
+            if (reversed) {
+                outRect.left = gap
             } else {
-                outRect.right = 0
+                outRect.right = gap
             }
         } else {
-            if (childAdapterPosition != adapter.itemCount - 1) {
-                // Example: dividerSize 2 and vSpace 10 reserve 12 pixels below each item;
-                // vFirstSpace adds room above position 0 only.
-                outRect.bottom = dividerSize + vSpace
+            // Example: dividerSize 2 and vSpace 10 reserve 12 pixels between two items;
+            // vFirstSpace adds room on the outer side of position 0 only.
+            val gap = if (isLast) 0 else dividerSize + vSpace
+            val firstGap = if (childAdapterPosition == 0) vFirstSpace else 0
+            if (reversed) {
+                outRect.top = gap
+                outRect.bottom = firstGap
             } else {
-                outRect.bottom = 0
+                outRect.top = firstGap
+                outRect.bottom = gap
             }
-            if (childAdapterPosition == 0) outRect.top = vFirstSpace
         }
+    }
+
+    /**
+     * Whether adapter positions run from bottom to top or from right to left. A right-to-left
+     * layout direction flips horizontal lists only, and cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val flippedByRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByRtl
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val adapter = parent.adapter ?: return
+        val reversed = isReversed(layoutManager)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(childAt)
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
                 if (childAdapterPosition != adapter.itemCount - 1) {
+                    val x = (if (reversed) childAt.left else childAt.right).toFloat()
                     c.drawLine(
-                        childAt.right.toFloat(), (childAt.top + startOffset).toFloat(),
-                        childAt.right.toFloat(), (childAt.bottom - endOffset).toFloat(), mDividerPaint
+                        x, (childAt.top + startOffset).toFloat(),
+                        x, (childAt.bottom - endOffset).toFloat(), mDividerPaint
                     )
                 }
             } else {
                 if (childAdapterPosition != adapter.itemCount - 1) {
-                    // The stroke is centered half of vSpace below the item, e.g. vSpace 10 puts it
-                    // at bottom + 5, and is shortened by startOffset at the left and endOffset at
-                    // the right.
+                    // The stroke is centered half of vSpace after the item, e.g. vSpace 10 puts it
+                    // at bottom + 5, or at top - 5 when reversed, and is shortened by startOffset
+                    // at the left and endOffset at the right.
+                    val y = (if (reversed) childAt.top - vSpace / 2 else childAt.bottom + vSpace / 2).toFloat()
                     c.drawLine(
-                        (childAt.left + startOffset).toFloat(), (childAt.bottom + vSpace / 2).toFloat(),
-                        (childAt.right - endOffset).toFloat(), (childAt.bottom + vSpace / 2).toFloat(), mDividerPaint
+                        (childAt.left + startOffset).toFloat(), y,
+                        (childAt.right - endOffset).toFloat(), y, mDividerPaint
                     )
                 }
             }
